Non-adaptive bitmap icons come out at the wrong size whenever the bitmap's density differs from the display's. The launcher asks for icons at the highest density bucket, so on most devices the bitmap has more pixels than its intrinsic size. The opaque margins are measured in bitmap pixels, but the shape buckets, the circle test and the opaque fractions divide them by the intrinsic size. The trim and the circle/square decision then depend on the screen instead of on the artwork. The same icon should be classified and scaled the same way on every display density.

drawCenteredIcon probes the bitmap of a BitmapDrawable along eight rays. The probes use bd.getBitmap().getPixel with coordinates bounded by the local width and height, which come from bd.getBitmap().getWidth() and getHeight(). So every value in edgeDistances is a count of bitmap pixels. The classification that follows does not use those pixel sizes. sizeInTries, inexactWidth, inexactHeight, the circle test's center, realSizeX and realSizeY all use bd.getIntrinsicWidth() or getIntrinsicHeight().

For a BitmapDrawable the intrinsic size is the pixel size scaled from the bitmap's density to the target density. The two agree only when those densities match. getLauncherIcon asks LauncherApps for DENSITY_XXXHIGH, and the app's icon path probably does the same. So on anything but an xxxhdpi screen the intrinsic width is smaller than the pixel width. Pixel margins are then set against a smaller reference size. Buckets get finer, the circle radius and diagonal distances are measured from the wrong centre, and the opaque fractions come out too small. In extreme cases inexactWidth can even go negative.

Here is a concrete case. Take a 192×192 bitmap at density 640 on a 480 dpi display, so the intrinsic width is 144. Give it a square outline with 16 px margins on every probe. Today sizeInTries is 12 and every bucket is 1, and wh is 0, so the circle test runs. center is 72 and radius is (72 − 16) × 1.05, truncated to 58. Each diagonal sits at offset 56, a distance of 79, so none is close and startShape becomes 0 with a target of 9/12. realSizeX is (144 − 32) / 144 ≈ 0.778. insetScaleX = 0.75 / 0.778 ≈ 0.964 lies within 5% of 1, so the icon is drawn at the full adaptiveSize.

Measured against the bitmap's own 192 pixels, the same artwork gives different numbers. sizeInTries is 16, the buckets are still 1 and wh is still 0. center is 96 and radius is 80 × 1.05 = 84. The diagonals sit at offset 80, a distance of 113, so the outline is still a square with target 0.75. realSizeX is now 160 / 192 ≈ 0.833 and insetScaleX is 0.9, which is shrunk. With adaptiveSize 192, drawSize becomes 172. On an xxxhdpi display the current code already produces that result, because there the two sizes coincide. So the bug is exactly that the outcome depends on the display.

I could instead convert the edge distances into intrinsic units by multiplying by the ratio of intrinsic to pixel width. That adds rounding to every margin, and the numbers would no longer match the pixel probes they came from. Nothing in this branch needs intrinsic units: drawBitmap is called with a null source rect and maps the whole bitmap into the destination rect, whatever the bitmap's density. Using the width and height locals everywhere keeps all the arithmetic in one unit and adds no new calls.

The change touches every place that mixes units. That means the bucket size, the opaque width and height behind wh, the centre of the circle test, and the two fractions realSizeX and realSizeY. The bucketing comment now says twelfths of the bitmap width. I also add a short note on why intrinsic sizes are avoided here, so nobody switches back. The circle-radius comment's example (centre 96, margin 8) still holds for a 192 px bitmap. The non-bitmap branch sizes drawables by adaptiveSize and never measures them, so it stays as it is. No signature changes, so createIconBitmap and the renderer calls keep working.

Edge cases. When bitmap and display density are equal, the new lines produce exactly the old numbers, so xxxhdpi behaviour does not move. A bitmap whose pixel width is under 12 still gets a sizeInTries of 0, as it already can today. That is a separate weakness and I leave it alone. Non-square bitmaps now compare vertical margins with the pixel height instead of the scaled height, which is the right reference for them too.

A test should build a BitmapDrawable from one fixed bitmap with density 640. It should draw it through createIconBitmap once with a resources density of 640 and once with 480. Both output bitmaps should have the same opaque bounds. With the 16 px-margin square, both should come out 172 px wide at size 192, where today the 480 case comes out full width.

@@ -136,10 +136,13 @@
                 }
             }
 
-            // Margins are bucketed in twelfths of the intrinsic width: at 192 px a bucket is 16
+            // The probes measure margins in bitmap pixels, so every size they are compared with
+            // comes from the bitmap itself; the intrinsic size is scaled by the bitmap density and
+            // only matches the pixel size when that density equals the display density.
+            // Margins are bucketed in twelfths of the bitmap width: at 192 px a bucket is 16
             // px, so margins of 20 and 30 both count as 1.
             int tries = 12;
-            int sizeInTries = bd.getIntrinsicWidth() / tries;
+            int sizeInTries = width / tries;
             int startShape = -1;
             int leftTries = edgeDistances[0] / sizeInTries;
             int topTries = edgeDistances[2] / sizeInTries;
@@ -150,8 +153,8 @@
             int rightBottomTries = edgeDistances[5] / sizeInTries;
             int leftBottomTries = edgeDistances[7] / sizeInTries;
             float tolerance = 0.1f;
-            float inexactWidth = (bd.getIntrinsicWidth() - edgeDistances[0] - edgeDistances[4]);
-            float inexactHeight = (bd.getIntrinsicHeight() - edgeDistances[2] - edgeDistances[6]);
+            float inexactWidth = (width - edgeDistances[0] - edgeDistances[4]);
+            float inexactHeight = (height - edgeDistances[2] - edgeDistances[6]);
             // wh is the opaque width over the opaque height, minus 1: 0 for square, positive when
             // wider.
             float wh = (inexactWidth / inexactHeight) - 1;
@@ -160,7 +163,7 @@
 
             if (leftTries == rightTries && topTries == bottomTries && Math.abs(wh) < circleTolerance) {
                 // Symmetric outline: count diagonal edge points within the scaled radius
-                int center = bd.getIntrinsicWidth() / 2;
+                int center = width / 2;
                 // The radius is the larger half-extent widened by 5%: centre 96 and smallest
                 // margin 8 give 88*1.05 = 92.
                 int radius = (int) ((center - Math.min(edgeDistances[0], edgeDistances[2])) * circleSize);
@@ -215,7 +218,7 @@
             }
 
             float realSize;
-            float realSizeX = (bd.getIntrinsicWidth() - edgeDistances[0] - edgeDistances[4]) / (float) bd.getIntrinsicWidth();
+            float realSizeX = (width - edgeDistances[0] - edgeDistances[4]) / (float) width;
             switch(startShape) {
                 case 0:
                     realSize = (9f / 12f);
@@ -235,7 +238,7 @@
             }
 
             int drawSize;
-            float realSizeY = (bd.getIntrinsicHeight() - edgeDistances[2] - edgeDistances[6]) / (float) bd.getIntrinsicHeight();
+            float realSizeY = (height - edgeDistances[2] - edgeDistances[6]) / (float) height;
             // Scales the larger opaque fraction to its target, horizontal with startShapeSize,
             // vertical with realSize; a circle with realSizeY 0.95 gives 0.917/0.95 ≈ 0.965.
             float insetScaleX = realSizeX > realSizeY ? startShapeSize / realSizeX : realSize / realSizeY;
